The single-byte path in the decode loop repeats the same store for every case and ends in a '?' fallback that no byte can reach, suggesting a replacement rule that does not exist. Simplify it so the real mapping is plain, with decoded output unchanged.

When no lead is pending, the loop masks the byte into nByte, so it lies in 0..255. Values above 128 and below 255 become the pending lead. Everything else goes to a chain with four arms, each doing its own write to chars[cCounter++]. The first three arms cover values below 128, exactly 128 and exactly 255. Together with the pair test they use up the whole range, so the last arm, which writes '?', is dead. It misleads all the same: a reader may conclude that some stray single bytes are replaced, when '?' really comes from flushing a pending lead.

What varies between the arms is only the char, so I want one store in the loop and the choice of char in a small private static method, singleByteToChar. It needs only the byte value and touches no decoder state. Merely deleting the last arm would remove the false hint but leave three copies of the store and the mapping buried in nested branches. The method handles the two special values first and returns the value itself otherwise. That default is right only for values that cannot start a pair, so its comment states the accepted range, and the comment above the pair test should point to the method.

Results stay the same. For 0x41, the present chain takes the first arm and writes U+0041; the new method matches neither special value and returns the same char. For 0x80, both give U+20AC, and for 0xFF both give U+F8F5. A byte such as 0xB0 still satisfies the pair test and is stored in pendingByte without reaching the method. The write position still advances by one for each single byte, so the returned count does not move.

A test should pin the edges with no lead pending: 0x7F, 0x80 and 0xFF each yield one char, while 0x81 and 0xFE yield none until another byte or a flush follows.

@@ -79,20 +79,13 @@
 				hasPending = false;
 			} else {
 				int nByte = (int)abyte & 0xFF;
-				// Only 129..254 start a pair; 128 and 255 are handled in the single-byte branch
-				// below.
+				// Only 129..254 start a pair; every other value stands alone and is mapped by
+				// singleByteToChar.
 				if(nByte > 128 && nByte < 255) {
 					hasPending = true;
 					pendingByte = abyte;
 				} else {
-					if(nByte < 128)
-						chars[cCounter++] = (char)nByte;
-					else if(nByte == 128)
-						chars[cCounter++] = (char)0x20AC;
-					else if(nByte == 255)
-						chars[cCounter++] = (char)0xF8F5;
-					else
-						chars[cCounter++] = '?';
+					chars[cCounter++] = singleByteToChar(nByte);
 				}
 			}
 		}
@@ -109,6 +102,15 @@
 		return cCounter - charIndex;
 	}
 	
+	// Maps a byte value that cannot start a pair: 0..128 or 255.
+	private static char singleByteToChar(int nByte) {
+		if(nByte == 128)
+			return (char)0x20AC;
+		if(nByte == 255)
+			return (char)0xF8F5;
+		return (char)nByte;
+	}
+	
 	@Override
 	public final void reset() {
 		super.reset();
